The visitor form lets people append rows without any upper bound, but an invitation can usually take only a limited number of visitors. The caller should be able to set a maximum, and tapping add at that limit should refuse with a clear message. Without a limit, behaviour stays unchanged.

Today the add icon's click handler checks only that the existing rows are filled in correctly for the current `type`. For type 1 that means a name, a well-formed mobile and no duplicate mobiles; for other types it means names only. If those checks pass, it calls `addData(list.size())` and asks the listener to scroll. Nothing limits how many rows the list can grow to. A screen that can accept only a few visitors has no way to say so, so it probably has to reject the whole list later, after the user has typed everything in.

I want an optional cap on the adapter, set through a public setter after construction, so the constructor signature stays as it is. The screen builds the adapter with `new InviteGuideAddAdapter(context, list, type, false)`, and that call has to keep working with no limit. So the stored maximum defaults to 0, and any value of 0 or less means unlimited. The check belongs at the top of the add handler, before the completeness checks. A full list should get the limit message rather than a "fill in complete info" toast about rows that cannot be extended anyway. The alternative is hiding the add icon on the last row, but that gives the user no reason why adding stopped. A toast naming the limit, in the same `ToastUtils.showToast` style as the other messages, explains it directly.

The setter does not rebind, because the cap is read only when the icon is tapped. If the cap is lowered below the current row count, the existing rows stay, and only further appends are refused. Deleting rows needs no change, since removal already goes through `removeData`. A test should pin down three things. With no cap set, rows still append as before. With the cap set to 3 and three rows, a tap shows the limit toast and leaves the size at 3. With the cap at 3 and two complete rows, a third row is still appended.

Example: with the cap at 2 and two filled rows under type 0, tapping add today appends a third empty row. With the cap in place, the toast reads "最多添加2位访客" and the list keeps two rows. With the cap left at 0, the same tap appends the third row exactly as now.

@@ -72,6 +72,16 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Upper bound on the number of rows; 0 or less means no limit. Read only when the add icon is
+     * tapped, so lowering it below the current size keeps existing rows and only blocks appends.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -126,6 +136,11 @@
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full list is refused before any row is checked.
+                if (maxCount > 0 && list.size() >= maxCount) {
+                    ToastUtils.showToast(context, "最多添加" + maxCount + "位访客");
+                    return;
+                }
                 // Type 1 needs a name, a well-formed mobile and a unique mobile in every row; any
                 // other type checks names only.
                 if (type == 1) {
